The blood request tests leave several paths unchecked. The test named for creating a request and then listing it never opens the list again. Nothing shows that the list leaves out other users' requests. Nothing shows that declining the complete or cancel confirmation leaves a request untouched. Nothing covers creating a request without agreeing to the terms, or answering a request that is no longer open.

The suite should cover these paths, so that a regression in any of them fails a test instead of slipping through. The setup shared by the two dialog tests should also live in one place rather than being copied.

Today the suite has five tests. `createRequestThenListIt` signs in and lets the list redirect to the create screen. It fills the form, submits, and then reads the new record from the `blood_requests` store. Its name promises that the request is then listed. However, the test stops once it has checked `CityName`, `BloodGroupName` and `UserID` on the stored record. If the list failed to show a freshly created request, this test would still pass. That is the most direct gap, because the test name already claims the behaviour.

`completeAndCancelOwnRequests` seeds two requests that both belong to the signed-in user. Every row in that list is therefore the user's own. The list is meant to show "my requests", yet no test places another user's request in the store and checks that it stays out of the list. A filter that went missing on the list screen would go unnoticed.

The same test always presses `AlertDialog.BUTTON_POSITIVE` on the confirmation. Its own comment notes that completing "asks for confirmation first", but the other branch of that confirmation is never exercised. A dialog whose negative button also sent the change would destroy a request the user meant to keep, and no test would fail. I want a case that opens both confirmations, declines each one, and then reads the stored status. It should still be "Active", and the row should still be there.

On the create screen, only the unknown-city refusal is tested. `createRequestThenListIt` ticks `termsCheckBox` before pressing `btnCreateRequest`, so the opposite case is untested. A valid city picked from the suggestions, a valid group and an unticked terms box should produce nothing in the store. I only assert on the store. I do not know whether the screen shows a toast or simply keeps the button disabled, and asserting that `blood_requests` stays empty holds either way.

For the push dialog, `responseToClosedRequestIsRefused` uses the id "4040", which matches no seeded record. That covers a missing request, not a closed one, even though the test name speaks of a closed request. A request that exists but has already been completed is the realistic case. In that case the dialog should also end in an alert, and `blood_sos_responses` should stay empty. I do not assert the alert text. The server's message for a completed request is probably not "Blood request not found", and I do not want to invent a string.

Seeding a completed request needs a way to store a status other than Active. `putRequest` hard-codes `BloodSOSStatus` to "Active". I could fetch the record afterwards and mutate the returned `JsonObject`. But `server.store().get` probably hands back a parsed copy, so writing into it may not reach the store. The cleaner way is a three-argument `putRequest(userId, city, status)` that writes the given status. The existing two-argument form then delegates with "Active", so every current call keeps its meaning. I also give the three-argument `putRequest` its own javadoc and adjust the javadoc of `status`, since "Active as putRequest writes it" would become only half true.

The two dialog tests each repeat four lines. They build a `RunningTaskInfo`, point its `baseActivity` at the push intent's component, set it on the shadow `ActivityManager`, and build the activity. Adding a third dialog test would copy them a third time. So I move them into a private helper that takes the push intent and returns the built `NotiBloodDialogActivity`. The remark that the dialog reads the task it runs in moves into the helper's doc. The class header still holds true, since the dialog tests still register a task before building the dialog. Only the first build in `sosDialogSendsResponseAfterTerms` goes through the helper. The second build, from the intent handed back by the terms screen, stays as it is, so that test's behaviour is unchanged.

An alternative is to fold all the new cases into the existing tests, for example by declining a confirmation inside `completeAndCancelOwnRequests` before accepting it. I prefer separate tests. That test already walks through two requests and a reorder, and its row-index reasoning ("Row 0 is now Surat") is fragile enough without an extra dialog round in between. A separate test with a single seeded request keeps row 0 unambiguous.

For the created-then-listed check, I build a fresh `CallForBlood` after the record appears in the store. I wait until `rvRequestForBlood` has exactly one child, and I read `tvBloodRequesterCity` from it. I also assert that the new record's `BloodSOSStatus` is "Active". The other tests treat Active as the state of a live request, and a request created in any other state would never show as one. Take the create flow with "Pun" typed, the first suggestion clicked and spinner position 7. The current lines only check that the stored city is "Pune", the group is "O+" and the user id is the one `signIn` returned. With the new lines, the test also requires status "Active" and a second list screen whose single row reads "Pune".

For the other-user filter, I seed "another-user" with "Surat" and the signed-in user with "Pune". I first wait until the list has any rows, then idle once more so that a late second row would have had time to bind. Only then do I assert a count of 1 and the city "Pune". If I only waited for `getChildCount() == 1`, the test could pass at a moment before a wrongly included second row had appeared.

For the declined confirmation, I seed one request and open the complete confirmation. I press `BUTTON_NEGATIVE`, idle, and check that `status(id)` is still "Active". I repeat the same steps for the cancel confirmation. Finally I check that the list still holds its one row. This probably relies on the confirmation having a negative button. The positive one is used already, and a yes/no confirmation is the normal form. I assert after an idle rather than with `idleUntil` on the status, because the expected outcome is that nothing changes. Waiting for a condition that is already true would prove nothing.

For the completed request, I seed `putRequest("another-user", "Pune", "Completed")` and send a push with `isCheckedIAgree` set to true, as in the existing closed-request test. I press Save, wait for the latest alert dialog to be non-null, and require `blood_sos_responses` to be empty. Today a server that accepted answers to completed requests would store a response, and no test would notice. With the new test, that response would make the emptiness check fail.

Edge cases I have kept in mind follow. The no-terms test still picks a city from the suggestions, so the unknown-city refusal cannot be what keeps the store empty. That isolates the terms check. The other-user request in the list test is seeded first, so an ordering that simply took the earliest record would surface it and fail the test. The helper returns the activity after `setup()`, exactly as the inline code did, so `findViewById` calls on it behave the same.

Nothing here changes what a caller of these tests sees. The file only adds cases and a private helper, and it keeps the existing `putRequest(String, String)` signature. No existing assertion is loosened. The one change inside an existing test adds assertions to `createRequestThenListIt`, and the two dialog tests behave as before with their setup moved into the helper.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Call for Blood: my requests, a new request, cancel and complete. */
+/** Call for Blood: my requests, a new request, cancel and complete, and answers to other users' requests. */
 public class CallForBloodTest extends ServicesTest {
 
     @Test
@@ -66,6 +66,12 @@
         assertEquals("Pune", stored.get("CityName").getAsString());
         assertEquals("O+", stored.get("BloodGroupName").getAsString());
         assertEquals(userId, stored.get("UserID").getAsString());
+        assertEquals("Active", stored.get("BloodSOSStatus").getAsString());
+        // Listing it: the list opened again shows the new request as its single row.
+        CallForBlood again = Robolectric.buildActivity(CallForBlood.class).setup().get();
+        RecyclerView rows = again.findViewById(R.id.rvRequestForBlood);
+        assertTrue(idleUntil(() -> rows.getChildCount() == 1));
+        assertEquals("Pune", ((TextView) rows.getChildAt(0).findViewById(R.id.tvBloodRequesterCity)).getText().toString());
     }
 
     @Test
@@ -98,6 +104,43 @@
     }
 
     @Test
+    public void listShowsOnlyOwnRequests() throws Exception {
+        String userId = signIn("9876543210");
+        // Another user's request sits in the same store, and is seeded first, but the list holds
+        // the signed-in user's requests only.
+        putRequest("another-user", "Surat");
+        putRequest(userId, "Pune");
+        CallForBlood list = Robolectric.buildActivity(CallForBlood.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvRequestForBlood);
+        assertTrue(idleUntil(() -> rows.getChildCount() > 0));
+        idleUntil(() -> true);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Pune", ((TextView) rows.getChildAt(0).findViewById(R.id.tvBloodRequesterCity)).getText().toString());
+    }
+
+    @Test
+    public void declinedConfirmationLeavesRequestActive() throws Exception {
+        String userId = signIn("9876543210");
+        String only = putRequest(userId, "Pune");
+        CallForBlood list = Robolectric.buildActivity(CallForBlood.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvRequestForBlood);
+        assertTrue(idleUntil(() -> rows.getChildCount() == 1));
+        // Declining the complete confirmation sends nothing.
+        rows.getChildAt(0).findViewById(R.id.requestCompletedLayout).performClick();
+        idleUntil(() -> true);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        assertEquals("Active", status(only));
+        // Nor does declining the cancel confirmation, and the row stays on the list.
+        rows.getChildAt(0).findViewById(R.id.cancelRequestLayout).performClick();
+        idleUntil(() -> true);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        assertEquals("Active", status(only));
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
     public void cityNotPickedFromSuggestionsIsRefused() throws Exception {
         signIn("9876543210");
         CreateRequestForBloodActivity create = Robolectric.buildActivity(CreateRequestForBloodActivity.class).setup().get();
@@ -105,6 +148,22 @@
         idleUntil(() -> true);
         create.findViewById(R.id.btnCreateRequest).performClick();
         assertEquals(create.getString(R.string.please_enter_valid_city), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().list("blood_requests").isEmpty());
+    }
+
+    @Test
+    public void requestWithoutTermsIsRefused() throws Exception {
+        signIn("9876543210");
+        CreateRequestForBloodActivity create = Robolectric.buildActivity(CreateRequestForBloodActivity.class).setup().get();
+        // City and group are valid, so only the unticked terms can hold the request back.
+        ((EditText) create.findViewById(R.id.etCity)).setText("Pun");
+        RecyclerView cities = create.findViewById(R.id.rvCityList);
+        assertTrue(idleUntil(() -> cities.getChildCount() > 0));
+        cities.getChildAt(0).performClick();
+        ((Spinner) create.findViewById(R.id.bloodGroup)).setSelection(7);
+        idleUntil(() -> true);
+        create.findViewById(R.id.btnCreateRequest).performClick();
+        idleUntil(() -> true);
         assertTrue(server.store().list("blood_requests").isEmpty());
     }
 
@@ -116,11 +175,7 @@
         String sos = putRequest("another-user", "Pune");
         Intent push = new Intent(RuntimeEnvironment.getApplication(), NotiBloodDialogActivity.class)
                 .putExtra("message", "O+ blood needed in Pune").putExtra("BloodSOSId", sos);
-        // The dialog reads the task it runs in, as a device always has one.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = push.getComponent();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        NotiBloodDialogActivity dialog = Robolectric.buildActivity(NotiBloodDialogActivity.class, push).setup().get();
+        NotiBloodDialogActivity dialog = openDialog(push);
         // Save stays disabled until the terms are agreed.
         assertFalse(dialog.findViewById(R.id.btnSave).isEnabled());
         dialog.findViewById(R.id.txt_iAgree).performClick();
@@ -149,10 +204,7 @@
         // screen. The id 4040 matches no seeded request.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), NotiBloodDialogActivity.class)
                 .putExtra("message", "O+ blood needed in Pune").putExtra("BloodSOSId", "4040").putExtra("isCheckedIAgree", true);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = push.getComponent();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        NotiBloodDialogActivity dialog = Robolectric.buildActivity(NotiBloodDialogActivity.class, push).setup().get();
+        NotiBloodDialogActivity dialog = openDialog(push);
         dialog.findViewById(R.id.btnSave).performClick();
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null));
         // The server's refusal shows as an alert, and no response is stored.
@@ -160,11 +212,43 @@
         assertTrue(server.store().list("blood_sos_responses").isEmpty());
     }
 
+    @Test
+    public void responseToCompletedRequestIsRefused() throws Exception {
+        signIn("9876543210");
+        // The request exists but is no longer open, unlike the unknown id above.
+        String closed = putRequest("another-user", "Pune", "Completed");
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), NotiBloodDialogActivity.class)
+                .putExtra("message", "O+ blood needed in Pune").putExtra("BloodSOSId", closed).putExtra("isCheckedIAgree", true);
+        NotiBloodDialogActivity dialog = openDialog(push);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null));
+        assertTrue(server.store().list("blood_sos_responses").isEmpty());
+    }
+
+    /**
+     * Registers a running task whose base activity is the dialog, as a device always has one and
+     * the dialog reads it, and then builds the dialog from the given push intent.
+     */
+    private NotiBloodDialogActivity openDialog(Intent push) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = push.getComponent();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        return Robolectric.buildActivity(NotiBloodDialogActivity.class, push).setup().get();
+    }
+
     /**
      * Stores an Active request for the given user and city, with fixed contact, group and creation
      * fields. It returns the id the store assigns, which status() and the dialog tests use.
      */
     private String putRequest(String userId, String city) {
+        return putRequest(userId, city, "Active");
+    }
+
+    /**
+     * Stores a request for the given user and city in the given status, with the same fixed fields
+     * as above, and returns the id the store assigns.
+     */
+    private String putRequest(String userId, String city, String status) {
         JsonObject request = new JsonObject();
         request.addProperty("UserID", userId);
         request.addProperty("UserName", "Asha Rao");
@@ -172,13 +256,13 @@
         request.addProperty("CityName", city);
         request.addProperty("BloodGroupName", "O+");
         request.addProperty("CreatedDtm", "2026-12-01T10:00:00");
-        request.addProperty("BloodSOSStatus", "Active");
+        request.addProperty("BloodSOSStatus", status);
         return server.store().put("blood_requests", request);
     }
 
     /**
-     * Reads the request's status from the store: Active as putRequest writes it, or Completed or
-     * Deleted after the list's actions.
+     * Reads the request's status from the store: as putRequest writes it, Active unless a status is
+     * given, or Completed or Deleted after the list's actions.
      */
     private String status(String id) {
         return server.store().get("blood_requests", id).get("BloodSOSStatus").getAsString();
